The document step's page test covers only the happy path: a file is picked, uploaded and submitted. Nothing covers a user who opens the document picker and backs out. We want that case tested: no request reaches the server, the step yields no output, and the selection page stays up with only its add tile and with continue disabled. The existing case should also prove that the picked file's contents are uploaded, since it checks only request paths today, and that no extra request is sent. Neither case may disturb the other, and existing checks must stay.

The class has a single test, and that test answers the picker with `RESULT_OK` and a file Uri. Backing out of a picker is just as ordinary for a user, and it goes through the same launcher, callback and shared flow. If the workflow treated an empty answer as a pick, it might create a document with nothing in it or enable continue, and no check here would notice.

The happy path also has a gap of its own. It compares the path of the upload request with `/api/internal/verify/v1/documents/doc_1/files` and then discards the request. An upload with an empty body passes that check, because the file name on the tile can come from the canned response, which already says `lease.pdf`. The check I want is that the text written into the picked file, `%PDF lease`, occurs in the body the server received.

The obstacle to a second case is the shape of the present test. The activity, the two launchers, the workflow runtime, the `await` helper, the view factories and the wait for the picker are all local to one function, inside one `try`. A second test would have to copy all of that, including the subtle loop that waits for both the started intent and a collector on `uriListSharedFlow`. I do not want that loop in two places, because a correction to one copy would easily miss the other.

So I split the setup from the scenario. `withPages` creates the activity, registers the launchers before the activity starts, runs the workflow and cleans up afterwards. It hands a `Pages` object to the scenario as its receiver. `Pages` holds the activity, the renderings, the outputs and the view environment, and it offers the three steps that a scenario needs: `await`, `showPage` and `openPicker`. The setup lines keep their order, which matters because result registration is rejected once a `ComponentActivity` is started.

I considered moving the setup into a `@Before` method with `lateinit` fields. The runtime, however, is launched in a scope built from the test's own `runBlocking` scope plus a separate `Job`, so its coroutines run on that event loop. A `@Before` method has no such scope to borrow, and a different dispatcher would change how the runtime and the test interleave. A suspending extension on `CoroutineScope` keeps `this + job` exactly as it is.

`await` changes slightly in form. It currently reads `it.rendering` from each value of the `StateFlow` that `renderWorkflowIn` returns. I map that flow to its renderings once and give `Pages` a plain `Flow<Any>`, so the class does not need to name the runtime's wrapper type. Collecting the mapped flow still starts from the current value, so `first` returns at once when the current rendering matches and otherwise waits up to ten seconds. The cast to `T` stays unchecked, as it is now.

Cleanup needs more care once there are two tests. `UriListResultFlow` is process-wide, and `openPicker` relies on its `subscriptionCount` being zero until this test's workflow starts collecting. Today `finally` only calls `job.cancel()`, which requests cancellation without waiting for it. A collector left over from the first test could then satisfy the second test's wait too early, and the answer would be sent before the right collector exists. `cancelAndJoin()` waits until the runtime's coroutines have ended, so the count no longer includes them when the next test begins.

For the dismissed case, the test sends `RESULT_CANCELED` with a null intent, which is what backing out of an activity delivers. The `OpenMultipleDocuments` contract turns that into an empty list. For comparison, `RESULT_OK` with the single file Uri becomes a list of one Uri, and that input leads to three requests: create, upload and submit. For the cancelled input I expect `server.requestCount` to be 0 and the selection page's adapter to hold 1 item, the add tile, where the happy path has 2.

The awkward part is proving that something does not happen. No signal says that the workflow has finished ignoring a dismissal, so some bounded wait is unavoidable. I wait up to 500 ms for an output and require that none arrives. The wait suspends rather than blocks, so the runtime, which shares the event loop, gets its turn during that time. One expression thus both checks that there is no output and gives a stray request time to appear before I read the count. The limit of this approach is that a request sent after more than half a second would be missed.

The zero request count assumes that the document is created only once there is a file to put in it. That is probably how the workflow behaves, since the happy path describes the creation and the upload as following the picker's answer. It has to be confirmed when the test first runs. I still prefer the strict count to a check that merely looks for an upload path, because an empty document on the server would also be an unwanted result of a dismissal.

After the wait I take the current selection rendering and apply it to the existing view with `showRendering`, as the happy path does after its upload. That lets me check the rendering's `continueButtonEnabled`, the actual button on the view, and the number of tiles. Checking the view matters because these tests are about the pages built from the renderings, and the rendering alone would miss a binding error.

I leave out tapping the add tile a second time after the dismissal. It would be a good check that the user can try again, but a second tap is only meaningful once the workflow has processed the first answer, and no observable event marks that moment. Guessing at one would risk a test that fails at random.

In the happy path, the upload request goes into a local so that both its path and its body can be checked. If the body were empty, the present lines would pass and the new ones would fail at the content check. I search for the text instead of comparing the whole body, because the upload is probably multipart and its boundary changes from run to run. A final `assertEquals(3, server.requestCount)` then catches a duplicate upload or submit that had arrived by then, which three `takeRequest` calls alone would not reveal.

The path comparisons, the title check, the tile checks and the `Next` output all stay as they are. The review page goes through `showPage(1, review)`, which builds, attaches and starts the view in the same order as before. The comment on the props speaks of a single first await, so it needs to speak of each test's first await, and the two descriptions of the class should mention the dismissed picker. Only this test class is involved.

@@ -6,7 +6,9 @@
  * picker, the test answers with a file Uri, and two enqueued MockWebServer responses serve the
  * document creation and the upload. The continue button moves the workflow to the review
  * rendering, whose submit button yields the Next output; the three requests are then checked in
- * the order the server received them.
+ * the order the server received them. A second test dismisses the picker instead, and checks that
+ * no request is sent and that the selection page stays as it was. Both share the setup in
+ * withPages and the steps in Pages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the workflow and its views are internal to the SDK
 
@@ -39,20 +41,27 @@
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.showRendering
 import com.squareup.workflow1.ui.start
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,7 +76,8 @@
 /**
  * A document step's pages built by the step's view factories from DocumentWorkflow's renderings: the
  * add-file tile opens the document picker (registered as InquiryActivity does), the file picked is uploaded (a MockWebServer on loopback) and shows as a tile,
- * continue opens the review page, and its submit button submits the document.
+ * continue opens the review page, and its submit button submits the document. A dismissed picker
+ * uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentPagesTest {
@@ -90,7 +100,7 @@
      */
     private val file = File(RuntimeEnvironment.getApplication().cacheDir, "lease.pdf").apply { writeText("%PDF lease") }
     /**
-     * StartPage.Prompt makes the first rendering the selection page, which the first await below
+     * StartPage.Prompt makes the first rendering the selection page, which each test's first await
      * takes without checking its type.
      */
     private val props = DocumentWorkflow.Input(
@@ -102,9 +112,55 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The running step as a test sees it: the activity that shows its pages, the workflow's
+     * renderings and its outputs.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun pickedFileIsShownThenSubmittedFromTheReviewPage() = runBlocking {
+    private class Pages(
+        val activity: ComponentActivity,
+        private val renderings: Flow<Any>,
+        val outputs: Channel<DocumentWorkflow.DocumentOutput>,
+    ) {
+        // Index 0 builds the selection page and index 1 the review page.
+        private val factories = DocumentRenderingsFactory.InstanceHolder.INSTANCE.get() as List<ViewFactory<Any>>
+        val environment = ViewEnvironment()
+
+        // The renderings come from a StateFlow, so first returns the current one at once if it
+        // matches; otherwise it waits up to ten seconds. The cast to T is unchecked.
+        suspend fun <T> await(test: (Any) -> Boolean) = withTimeout(10_000) { renderings.first { test(it) } } as T
+
+        fun showPage(index: Int, rendering: Any): View {
+            val view = factories[index].buildView(rendering, environment, activity, null)
+            activity.setContentView(view)
+            // start() binds the view to its initial rendering, which fills in its texts and
+            // buttons.
+            view.start()
+            return view
+        }
+
+        /** Clicks the add tile of a selection page without files and returns the picker's intent. */
+        suspend fun openPicker(selectionView: View): Intent {
+            // Idling runs pending layout so the RecyclerView has children. Before any upload,
+            // child 0 is the add tile.
+            shadowOf(Looper.getMainLooper()).idle()
+            selectionView.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.card).performClick()
+            return withTimeout(10_000) {
+                // Two things must hold before a result is sent: the picker intent has been
+                // started, and something collects the shared URI flow. Otherwise the answer could
+                // arrive with no collector.
+                while (shadowOf(activity).peekNextStartedActivityForResult() == null || UriListResultFlow.uriListSharedFlow.subscriptionCount.value == 0) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(10)
+                }
+                shadowOf(activity).nextStartedActivityForResult.intent
+            }
+        }
+    }
+
+    /** Runs the workflow on a fresh activity for the length of [test]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.withPages(test: suspend Pages.() -> Unit) {
         // The runtime's coroutines run under this Job rather than under runBlocking's, so
         // cancelling it in finally stops them whether the test passes or throws.
         val job = Job()
@@ -124,19 +180,18 @@
             controller.start().postCreate(null).resume().visible()
             val workflow = DocumentWorkflow(service, null, activity, Launchers(photos, documents))
             val renderings = renderWorkflowIn(workflow, this + job, MutableStateFlow(props)) { outputs.send(it) }
-            // Because renderings is a StateFlow, first returns the current rendering at once if it
-            // matches; otherwise it waits up to ten seconds. The cast to T is unchecked.
-            suspend fun <T> await(test: (Any) -> Boolean) = withTimeout(10_000) { renderings.first { test(it.rendering) } }.rendering as T
-            // Index 0 builds the selection page and index 1 the review page, as used below.
-            val factories = DocumentRenderingsFactory.InstanceHolder.INSTANCE.get() as List<ViewFactory<Any>>
-            val environment = ViewEnvironment()
-
-            val selection = await<Screen.DocumentSelectionRendering> { true }
-            val selectionView = factories[0].buildView(selection, environment, activity, null)
-            activity.setContentView(selectionView)
-            // start() binds the view to its initial rendering, which fills in the title and
-            // buttons read next.
-            selectionView.start()
+            Pages(activity, renderings.map { it.rendering }, outputs).test()
+        } finally {
+            // UriListResultFlow outlives a test, so the join makes sure that no collector of this
+            // one is still counted when the next one waits for its own.
+            job.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun pickedFileIsShownThenSubmittedFromTheReviewPage() = runBlocking {
+        withPages {
+            val selectionView = showPage(0, await<Screen.DocumentSelectionRendering> { true })
             assertEquals("Upload your lease", selectionView.findViewById<TextView>(R.id.title_text).text)
             // With no file yet, continue is disabled.
             assertFalse(selectionView.findViewById<TextView>(R.id.continue_button).isEnabled)
@@ -146,20 +201,7 @@
             // MockWebServer answers in enqueue order. The first body serves the document creation
             // and the second the file upload, whose filename becomes the tile's title.
             server.enqueue(MockResponse().setBody("""{"data":{"id":"file_1","attributes":{"filename":"lease.pdf"}}}"""))
-            // Idling runs pending layout so the RecyclerView has children. Before any upload,
-            // child 0 is the add tile.
-            shadowOf(Looper.getMainLooper()).idle()
-            selectionView.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.card).performClick()
-            val picker = withTimeout(10_000) {
-                // Two things must hold before the result is sent: the picker intent has been
-                // started, and something collects the shared URI flow. Otherwise the answer could
-                // arrive with no collector.
-                while (shadowOf(activity).peekNextStartedActivityForResult() == null || UriListResultFlow.uriListSharedFlow.subscriptionCount.value == 0) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    delay(10)
-                }
-                shadowOf(activity).nextStartedActivityForResult.intent
-            }
+            val picker = openPicker(selectionView)
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
             // The result carries a single file Uri in its data, which OpenMultipleDocuments
             // accepts as a one-file pick.
@@ -177,9 +219,7 @@
 
             selectionView.findViewById<TextView>(R.id.continue_button).performClick()
             val review = await<Screen.DocumentRendering> { it is Screen.DocumentRendering }
-            val reviewView = factories[1].buildView(review, environment, activity, null)
-            activity.setContentView(reviewView)
-            reviewView.start()
+            val reviewView = showPage(1, review)
             // This third response answers the submit request.
             server.enqueue(MockResponse().setBody("{}"))
             reviewView.findViewById<TextView>(R.id.submit_button).performClick()
@@ -188,10 +228,34 @@
             // takeRequest returns requests in arrival order: the create, then the upload under
             // doc_1 (the id from the first response), then the submit.
             assertEquals("/api/internal/verify/v1/documents", server.takeRequest().path)
-            assertEquals("/api/internal/verify/v1/documents/doc_1/files", server.takeRequest().path)
+            val upload = server.takeRequest()
+            assertEquals("/api/internal/verify/v1/documents/doc_1/files", upload.path)
+            // The upload carries the contents of the picked file, not just its name.
+            assertTrue("%PDF lease" in upload.body.readUtf8())
             assertEquals("/api/internal/verify/v1/documents/doc_1/submit", server.takeRequest().path)
-        } finally {
-            job.cancel()
+            assertEquals(3, server.requestCount)
+        }
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndKeepsTheSelectionPage() = runBlocking {
+        withPages {
+            val selectionView = showPage(0, await<Screen.DocumentSelectionRendering> { true })
+            val picker = openPicker(selectionView)
+            // Backing out of the picker delivers a cancelled result without an intent.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            // Nothing signals that a dismissal has been ignored. The runtime shares this event
+            // loop, so waiting for an output also gives it half a second to send a stray request.
+            assertNull(withTimeoutOrNull(500) { outputs.receive() })
+            assertEquals(0, server.requestCount)
+
+            val dismissed = await<Screen.DocumentSelectionRendering> { it is Screen.DocumentSelectionRendering }
+            assertFalse(dismissed.continueButtonEnabled)
+            selectionView.showRendering(dismissed, environment)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(selectionView.findViewById<TextView>(R.id.continue_button).isEnabled)
+            val tiles = selectionView.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(1, tiles.adapter!!.itemCount) // only the tile that adds a file
         }
     }
 }
